The start-up tests leave several things about consent and the guide unchecked. Nothing checks that consent, once given, is not asked again on the next start. Nothing checks that the splash stays put while the question is still open. The guide test only walks forward through its pages. It never shows that records at another function position are left out of the guide, and it never shows that entering closes it. The record setup is also pasted separately into each guide test. The tests should cover these paths so that a regression in the first-run flow shows up.

Today the consent tests cover two cases. In the first, a fresh start shows the popup and agreeing opens login. In the second, the "qdYS" flag is already false before the activity is built, and the splash leads to login after 4500 ms of idle time. Between them there is a gap. Nothing ties the act of agreeing to what the next start does. The second test writes the flag by hand with the literal false value. If agreeing ever stored the flag under another key, in another preferences file or with another value, the first test's consentPending() check would fail, but neither test starts the screen again after agreeing.

So I want a test that agrees through the real popup and then starts the screen a second time. After the same 4500 ms the splash uses in the existing test, it should land on login. The popup check needs care. latestPopup() presumably returns the most recent popup the test has seen. In this test that may still be the dismissed one from the first start. So I assert that the latest popup is either null or not showing. That passes if no new popup appears and fails if a fresh one is up. I also check that consentPending() is false and that the second activity is finishing, so the path is the same one the existing splash test checks.

The other missing consent case is the user who never answers. In the fresh-start test, start() idles only 400 ms. That is enough for the 300 ms popup delay, but the asserts that no activity has started and the popup is showing say nothing about what happens once the 4 s splash ends. A splash timer that moves on regardless of the popup would slip past every current test. I add a test that calls start() and then idles another 4500 ms. It asserts that the popup is still showing, consent is still pending, no activity has started, and the activity is not finishing. The values are concrete. Today, after 400 ms, getNextStartedActivity() is null. Under the new test the same must hold at roughly 4900 ms. That is past the 4 s fade, where the consented path already returns a LoginActivity intent.

The flag write in startWithConsentGoesToLoginAfterSplash moves into a small static helper that the consented start uses. The comment about commit() writing synchronously moves with it, because that is still why it matters. The helper can be static because it only touches RuntimeEnvironment and preferences, just like consentPending(). The new consent tests do not use this helper, since they reach the flag through the real agree button. The helper mainly keeps the meaning of "consent already given" in one place next to consentPending().

On the guide side, each test repeats the same store().add call with a JSON literal for position "17". The first guide test wraps it in a loop of four. I replace these with an instance helper that adds a given number of records at a given position. It is an instance method rather than a static one because store() and awaitAnswers() are used from instance code and may not be static in the base class. A second helper builds GuideFirstActivity and waits for its answers, which is what the forward-walking test does inline today. The interceptor test must not use that second helper. It needs the ActivityController and must not wait before the click. So there I only swap the record setup for a call adding one record at "17". The held request, the latch and the teardown stay as they are.

The forward walk checks that the enter button is GONE on pages 0 to 2 and VISIBLE on page 3. It never checks the way back. A listener that only ever sets VISIBLE and never hides the button again would pass the current loop. I add a second loop that goes from page 2 down to page 0 and expects GONE each time. Then the test moves to page 3 again before clicking enter, so the click happens where the button is actually visible. That keeps the later assert on the started MainActivity meaningful.

After the click I also assert that the guide is finishing. The interceptor test already follows the click with pause, stop and destroy, with a comment that the system destroys the finished guide. That comment only makes sense if entering finishes the guide, so it is worth pinning down.

The position check is the newest case. The start screen asks for position "6", and the guide's records are the ones at "17". The comment in the forward test says four records at 17 give four pages and four points. I add a test that puts three records at "6" and two at "17" on the fake server. The guide should show two indicator points. With the pager at 0 the enter button is GONE, and at 1 it is VISIBLE. Whether the filtering happens in the fake store, going by the request parameter, or in the activity itself, it probably happens through fuctionPositon. If the guide counted every "fuctions" record, the new test would see five points instead of two and fail. That is exactly the regression it should catch.

I thought about also asserting the pager adapter's count of two. I leave it out because a looping adapter could report a larger count while still being correct. The ll_points child count and the button's visibility on the last page already tie the page count to the records.

I also thought about a one-page guide, where enter should be visible right away. ViewPager does not fire onPageSelected for the first page when the current item does not change. The existing test sets item 0 and expects GONE, which fits a button hidden by default. Whether a single-page guide ever shows the button is a behaviour question I should not decide inside a test. So the position test uses two pages, where moving to page 1 really changes the page.

No existing assert is loosened. The forward loop, the point count of 4, the MainActivity target, the position "6" request check and the agreement-link checks all stay. The class keeps its helpers private, and the test method names that runners and reports may rely on are unchanged. The only rename would be of inline code, and that is only the setup being pulled into helpers.

For the edge cases in the helpers, a count of zero simply adds nothing. The record JSON is built by joining the position into the same literal the tests use today, with an empty fuctionIcon. So the stored records have the same shape as the current ones.

No new imports are needed. PopupWindow, Intent, View, ViewGroup, ViewPager, JSONObject, Robolectric and RuntimeEnvironment are already imported. idleFor, latestPopup, store and awaitAnswers are already used in this class the same way.

@@ -56,6 +56,27 @@
 	private static boolean consentPending() {
 		// The default true means a fresh install, with no stored flag, counts as pending consent.
 		return akypos().getBoolean("qdYS", true);
+	}
+
+	/** Stores consent as already given, the state of every start after the first agreement. */
+	private static void agreeBeforeStart() {
+		// commit() writes synchronously, so the flag is stored before the activity is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("akypos", Context.MODE_PRIVATE).edit()
+				.putBoolean("qdYS", false).commit();
+	}
+
+	/** Puts count function records at the given position on the fake server. */
+	private void addFunctions(String position, int count) {
+		for (int i = 0; i < count; i++) {
+			store().add("fuctions", JSONObject.parseObject("{\"fuctionPositon\":\"" + position + "\",\"fuctionIcon\":\"\"}"));
+		}
+	}
+
+	/** Opens the paged guide and waits for its info request to be answered. */
+	private GuideFirstActivity openGuide() {
+		GuideFirstActivity guide = Robolectric.buildActivity(GuideFirstActivity.class).setup().get();
+		awaitAnswers();
+		return guide;
 	}
 
 	@Test
@@ -80,10 +101,38 @@
 	}
 
 	@Test
+	public void consentIsAskedOnlyOnce() {
+		GuideActivity first = start();
+		latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// The next start reads the stored flag and takes the splash path instead of asking again.
+		GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		idleFor(4500); // the splash fades in for 4 s
+		PopupWindow latest = latestPopup();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(consentPending());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void pendingConsentHoldsTheSplash() {
+		GuideActivity activity = start();
+		PopupWindow popup = latestPopup();
+		// Well past the 4 s splash; without an answer the start screen must neither move on nor
+		// close the question.
+		idleFor(4500);
+		assertTrue(popup.isShowing());
+		assertTrue(consentPending());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void startWithConsentGoesToLoginAfterSplash() {
-		// commit() writes synchronously, so the flag is stored before the activity is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("akypos", Context.MODE_PRIVATE).edit()
-				.putBoolean("qdYS", false).commit();
+		agreeBeforeStart();
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		idleFor(4500); // the splash fades in for 4 s
 
@@ -96,11 +145,8 @@
 	@Test
 	public void firstRunGuideShowsEnterOnTheLastOfTheServersPages() {
 		// Four records at position 17 give four guide pages and four indicator points.
-		for (int i = 0; i < 4; i++) {
-			store().add("fuctions", JSONObject.parseObject("{\"fuctionPositon\":\"17\",\"fuctionIcon\":\"\"}"));
-		}
-		GuideFirstActivity guide = Robolectric.buildActivity(GuideFirstActivity.class).setup().get();
-		awaitAnswers();
+		addFunctions("17", 4);
+		GuideFirstActivity guide = openGuide();
 		View enter = guide.findViewById(R.id.img_lijity);
 		assertEquals(4, ((ViewGroup) guide.findViewById(R.id.ll_points)).getChildCount());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -110,13 +156,36 @@
 			// before it.
 			assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
 		}
+		// Paging back from the last page hides the button again on every earlier page.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(View.GONE, enter.getVisibility());
+		}
+		pager.setCurrentItem(3, false);
 		enter.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Entering leaves the guide for good.
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideUsesOnlyTheRecordsAtItsOwnPosition() {
+		// Records at the start screen's position 6 are not guide pages; only the two at 17 are.
+		addFunctions("6", 3);
+		addFunctions("17", 2);
+		GuideFirstActivity guide = openGuide();
+		assertEquals(2, ((ViewGroup) guide.findViewById(R.id.ll_points)).getChildCount());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		View enter = guide.findViewById(R.id.img_lijity);
+		pager.setCurrentItem(0, false);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(1, false);
+		assertEquals(View.VISIBLE, enter.getVisibility());
 	}
 
 	@Test
 	public void enteringBeforeTheGuidePicturesArriveDoesNotCrash() throws Exception {
-		store().add("fuctions", JSONObject.parseObject("{\"fuctionPositon\":\"17\",\"fuctionIcon\":\"\"}"));
+		addFunctions("17", 1);
 		// client() is a private static method, so reflection is used and it is invoked with a null
 		// receiver. In OkHttp 2 interceptors() returns the live list, so adding to it changes the
 		// shared client.
